The per-day spending chart labels every bar with only a short weekday name. That is fine for a single week. For a range longer than a week, the same weekday appears on several bars, and nothing shows which day each bar is. A month view ends up with several bars carrying the same name and no way to tell them apart.

The chart should add the day of the month to each label when the range is long enough for weekdays to repeat. Callers should also be able to force either labelling style, and a chart already on screen should redraw when the style changes.

Today refreshView walks the dayStats list in the order the query returns it. For each DayStat it builds one BarItem whose label is FormatUtils.formatShortWeekDay(dayStat.year, dayStat.month, dayStat.day, true) and whose height is Math.abs(dayStat.amount). The label therefore carries only the weekday. The range comes from startTime and endTime, which SummaryFragment sets through the two setters before the fragment loads. Nothing limits that range to seven days. loadData hands both bounds straight to WeekSummaryDao.getDaySpendingStats, and the click handler forwards them unchanged.

So the problem is in the label itself. As soon as the range holds the same weekday twice, two bars get identical text. Take a range covering a whole month with two Monday rows, one for the 3rd and one for the 10th. Both bars carry the same short Monday label, and the reader has to guess which is which. Bar height and order do not help, because neither shows which date a bar belongs to.

The fix I want is a label mode with three values. In automatic mode, the default, the day of the month is added only when the range is long enough to repeat a weekday. In weekday mode the labels stay exactly as they are today. In weekday-and-date mode the day number is always added. Callers pick a mode by name, so the three values become public int constants on the fragment, and a new setLabelMode sits next to the existing setters. I use plain int constants rather than an enum because the fragment already takes its other configuration as primitives, and an int keeps the setter trivial to call. An unknown value gets an IllegalArgumentException, so a typo cannot silently fall back to automatic.

For the automatic rule I compare endTime - startTime with one week in milliseconds, 7L * 24 * 60 * 60 * 1000, which is 604800000. The existing comment on loadData says the query is inclusive of whatever bounds the caller set. So a week expressed as Monday 00:00 to Sunday 23:59:59.999 gives a difference of 604799999. That is below the threshold, and such a range keeps weekday-only labels exactly as today.

If a caller instead passes Monday 00:00 to the next Monday 00:00, the difference is exactly 604800000. Because the upper bound is inclusive, a transaction stamped at that second Monday midnight could produce a second Monday row. Using greater-or-equal therefore shows dates in that case, which is the safe side. A reversed or unset range gives a difference of zero or less and stays on weekday-only labels, so nothing odd happens there.

I also considered a rule that looks at the data instead: add dates only if two rows would produce the same weekday label. It reacts exactly to collisions, but it behaves badly with gaps. A two-week range with spending only on Monday, Wednesday and the following Tuesday has no duplicate labels. The axis would then read Monday, Wednesday, Tuesday, which looks like a scrambled single week. A rule based on the range is predictable: any chart over more than a week gets dates, whatever the data happens to hold.

The label itself is built by a small helper, buildBarLabel. It calls formatShortWeekDay with the same arguments as today and, when dates are wanted, appends a space and dayStat.day. The day field is passed to the formatter as the day, so it is probably the day of the month. That means it needs no conversion, unlike month, whose base I would otherwise have to know. For the month example above, the two Monday bars now read as the weekday name followed by 3 and by 10. The label stays on one line, which matters because I do not know that BarChartView handles line breaks.

Whether dates are shown is decided once per refresh, in shouldShowDayOfMonth, before the loop. Every bar in a set therefore carries the same kind of label, even if a later change made the rule depend on something per row. The amount, the colours R.color.green and R.color.green_dark, the list order, setBarSet and invalidate all stay as they are, so bar heights and ordering do not change.

Changing the mode on a chart that is already showing data should take effect without reloading from the database. After storing the mode, setLabelMode calls refreshView, but only when dayChart, emptyTV and dayStats are all non-null. refreshView dereferences both views, and its own comment requires initViews to have run first. Requiring dayStats guards a different case: before loadData has run, a refresh would otherwise flash the empty text. When the setter is called before the fragment is shown, which is how SummaryFragment configures it, the mode is simply stored and picked up when loadData calls refreshView.

Some comments need updating. The class header says each bar is "labelled with a short weekday name", which becomes incomplete, so it gains a clause about the day of the month. The comment on startTime and endTime lists where the two values are used, and in automatic mode their distance now also decides the labels, so I add that. The comment in refreshView about bars following list order stays true. The click handler still forwards the same range, and the weekday spending page it opens is unaffected.

For callers the visible difference is limited to ranges of a week or more. SummaryFragment only calls the two time setters, so it compiles unchanged and gets automatic mode. Its weekly charts look the same as before, and any longer ranges now get dated labels. Longer labels might crowd the axis at font size 12 on narrow screens. That is a layout concern of BarChartView, probably handled by its own label spacing, and it still has to be checked on a device with a full month.

A test should pin down the threshold. With startTime fixed, endTime = startTime + 604799999 should give weekday-only labels in automatic mode, and endTime = startTime + 604800000 should give dated ones. A reversed range should give weekday-only labels. Forcing LABEL_MODE_WEEKDAY on a month range should keep bare weekday labels, and forcing LABEL_MODE_WEEKDAY_AND_DATE on a three-day range should add day numbers. An out-of-range value such as 3 must throw. Calling setLabelMode before initViews must not touch the views, and calling it after loadData must replace the chart's bar set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of per-day spending for the time range set through the two setters. loadData
  * reads DayStat rows from the host activity's backup database through WeekSummaryDao. refreshView
- * then turns each row into one bar, labelled with a short weekday name and sized by the absolute
- * amount. initViews sets the chart's axis, padding, label and currency formatting, and a tap on
- * the chart opens the weekday spending page for the same range.
+ * then turns each row into one bar, labelled with a short weekday name (followed by the day of the
+ * month when the label mode asks for it) and sized by the absolute amount. initViews sets the
+ * chart's axis, padding, label and currency formatting, and a tap on the chart opens the weekday
+ * spending page for the same range.
  */
 package bravevex.lonicera.activity.summary;
 
@@ -24,8 +25,25 @@
 
 public class DaySpendingFragment extends BaseFragment {
     /**
+     * Label modes for the bars. In auto mode the day of the month is added only when the range is
+     * long enough for a weekday name to appear twice.
+     */
+    public static final int LABEL_MODE_AUTO = 0;
+    /** Bars are labelled with the short weekday name only. */
+    public static final int LABEL_MODE_WEEKDAY = 1;
+    /** Bars are labelled with the short weekday name followed by the day of the month. */
+    public static final int LABEL_MODE_WEEKDAY_AND_DATE = 2;
+
+    /**
+     * A range this long or longer can hold the same weekday twice, since both bounds are included
+     * in the query.
+     */
+    private static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Start and end of the range in milliseconds; loadData passes them to the query, and the
-     * chart's click handler passes them to the next page.
+     * chart's click handler passes them to the next page. In auto label mode their distance also
+     * decides whether the bars show the day of the month.
      */
     private long startTime;
     private long endTime;
@@ -33,6 +51,7 @@
     private BarChartView dayChart;
     private List<DayStat> dayStats;
     private TextView emptyTV;
+    private int labelMode = LABEL_MODE_AUTO;
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -40,6 +59,23 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Chooses how the bars are labelled; one of the LABEL_MODE constants, LABEL_MODE_AUTO by
+     * default. When the chart already shows data it is redrawn with the new labels.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_MODE_AUTO && labelMode != LABEL_MODE_WEEKDAY && labelMode != LABEL_MODE_WEEKDAY_AND_DATE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+
+        // Before initViews and loadData have run there is nothing to redraw; loadData picks up
+        // the mode when it calls refreshView.
+        if (dayChart != null && emptyTV != null && dayStats != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -68,12 +104,15 @@
         dayChart.setVisibility(View.VISIBLE);
 
         // Bars are added in list order, so the x axis follows the order the query returns.
+        // Whether dates are shown is decided once for the whole set, so every bar carries the same
+        // kind of label.
+        boolean showDayOfMonth = shouldShowDayOfMonth();
         BarChartView.BarSet barSet = new BarChartView.BarSet();
         for (int i = 0; i < dayStats.size(); i++) {
             DayStat dayStat = dayStats.get(i);
             // The bar uses the magnitude of the amount, so a day stored as -35.5 gives a bar of
             // height 35.5.
-            BarChartView.BarItem bar = new BarChartView.BarItem(FormatUtils.formatShortWeekDay(dayStat.year, dayStat.month, dayStat.day, true),
+            BarChartView.BarItem bar = new BarChartView.BarItem(buildBarLabel(dayStat, showDayOfMonth),
                     Math.abs(dayStat.amount), getResources().getColor(R.color.green), getResources().getColor(R.color.green_dark));
             barSet.add(bar);
         }
@@ -82,6 +121,33 @@
         // it.
         dayChart.setBarSet(barSet);
         dayChart.invalidate();
+    }
+
+    /**
+     * Decides whether the labels need the day of the month. In auto mode this depends on the span
+     * from startTime to endTime; a reversed or empty range counts as short.
+     */
+    private boolean shouldShowDayOfMonth() {
+        switch (labelMode) {
+            case LABEL_MODE_WEEKDAY:
+                return false;
+            case LABEL_MODE_WEEKDAY_AND_DATE:
+                return true;
+            default:
+                return endTime - startTime >= ONE_WEEK_MS;
+        }
+    }
+
+    /**
+     * Builds the x-axis label of one bar: the short weekday name, and when showDayOfMonth is set a
+     * space and the day of the month, so a bar for the 3rd reads as the weekday name followed by 3.
+     */
+    private String buildBarLabel(DayStat dayStat, boolean showDayOfMonth) {
+        String weekDay = FormatUtils.formatShortWeekDay(dayStat.year, dayStat.month, dayStat.day, true);
+        if (!showDayOfMonth) {
+            return weekDay;
+        }
+        return weekDay + " " + dayStat.day;
     }
 
     @Override
